When the server has accepted a call and answered with a transmission status, a timeout or a dropped connection while we wait makes the job send its whole request again. The server already has that work, so an upload can be submitted twice and the first submission is forgotten. After such a failure the job should go back to asking about the request the server already knows, under the same retry limit and with a fresh deadline per attempt. Individual job types must be able to keep the full resend, and a fresh run must always send its own request.

The job has two phases that fail in different ways. First it sends the body from getJson to getUrl. If the reply is a status object, the server has taken the request under an id, and from then on the job only asks how that request is doing. A failure in the first phase leaves us with nothing to refer to, while a failure in the second phase leaves us with an id that is still good.

The present code treats both the same. The deadline branch, the WebClientException branch and the general Exception branch each raise errorCount and call doWork again, and doWork always opens with makeRequest(getUrl(), getJson()). The id from the status reply is stored in requestID, but its own comment says that it is there for reports. Nothing uses it to decide what to send.

Take a first reply with a status that is neither COMPLETE nor FAILED and the id "42", then a poll that throws WebClientException while errorCount is 0. Today errorCount becomes 1, doWork starts over, and the full body goes out again. The server now probably holds two copies of the work, and the job follows whichever id comes back second. Request "42" may finish perfectly well with nobody listening.

The deadline makes this easier to hit than it looks. The loop condition is while (!timedOut()), so a reply that arrives after the deadline is never read. If the late reply to a poll says COMPLETE, the job drops it and submits everything again, even though the work is done. For jobs that upload an image or a survey, and both kinds exist in this program, that is the expensive outcome.

What I want is for a rerun to know whether the failed run had an accepted request, and if so to start with a JsonRpcStatusTx for that id. The reply then enters the same loop as any other reply, so COMPLETE, FAILED, an error object or an intermediate state need no second set of checks. With the example above, the rerun sends a status question for "42" and picks up where the last run stopped.

The obvious shortcut is to test requestID for null at the top of doWork. I don't like it, because requestID stays on the job for reporting. If the same job object is ever run again after it has finished, that run would find the old id and ask about finished work instead of sending its own request. I don't know that any caller reuses a job object, but the base class should not depend on nobody doing so.

So I keep the hand-over separate. A field, resumeID, is filled only by the helper that starts a rerun, and doWork moves it into a local, pendingID, and clears it before anything else happens. However that run ends, a later fresh run finds null and sends getJson. Another option is a private doWork variant with an extra parameter, but reruns currently go through doWork(Context), and a subclass that overrides it would stop being called on reruns. Keeping that call avoids the question.

The local has to be declared ahead of the outer try, because both catch branches need it when they start the rerun. It is replaced whenever a status reply comes in, so unless that reply says FAILED it holds the id the server gave most recently. The three places that raise errorCount and call doWork then share one small helper, rerun, which does the same two things and passes the id along. The checks against maxErrorCount stay at the three call sites, because each reports its own error when the limit is reached.

COMPLETE and FAILED deserve separate thought. If the status is COMPLETE and processSuccess throws, today's rerun submits the whole request again. I keep the id in that case, so the rerun asks about the finished request and, if the server still answers COMPLETE, gets the data a second time. For FAILED I set pendingID to null, since asking again about a failed transmission leads nowhere. It only matters if reporting the failure throws, and then the rerun sends the full body just as it does now.

Resuming is not right for every job, though. If a request gets stuck on the server, a resend after the deadline can rescue it, while a resumed run keeps asking about the stuck one until the limit is reached. For that reason I add an overridable shouldResume, which receives the id and returns true by default. A subclass that returns false gets today's resend. I make resuming the default because duplicate work is the worse surprise, and because a job with no status reply never reaches the question.

I call shouldResume at the point where the first request is chosen, inside the try, and not in the rerun helper. The helper also runs from the last catch branch, where an exception from a subclass would escape doWork altogether. Inside the try, it is handled like any other failure and counts toward the limit. The hook is asked at most once per rerun that has an id, so an override may answer differently from one rerun to the next.

There is a case I deliberately leave alone. If the server no longer knows the id, it presumably answers with an error object, and the loop reports that as it would for an ordinary poll. Falling back to a full resend there is tempting, but an error reply does not prove that the first submission was lost, and guessing wrong brings the duplicate back. Likewise, if the very first status reply arrives after the deadline, it is never read, no id is known, and the rerun has to send the full body.

The cost for subclasses should be small. The deadline restarts on each rerun as it does today, so a resumed run gets a full period to poll in. getJson is not called on a resumed run, which is a visible difference for any subclass that relies on it being called each time; I doubt one does, but the overrides are worth a quick check. On the full-send path getUrl and getJson are still evaluated in the same order.

Tests should use a subclass with scripted replies and record each body sent. An intermediate status for "42" followed by a failing poll must lead to a status question for "42", with getJson called once in total. The same script with shouldResume returning false must call getJson twice. A failure before any status reply must resend the full body, and a second doWork on the same object after a finished run must begin with getJson. Finally, polls that keep failing must still stop at the limit and report one error that carries "42".

@@ -3,8 +3,10 @@
  * answers with a transmission status. doWork sends getJson to getUrl and checks each reply. An
  * error object is reported. A plain result goes to processSuccess and then postWork. A status
  * object is polled with JsonRpcStatusTx until it is COMPLETE or FAILED or the deadline passes.
- * Timeouts and exceptions rerun doWork until errorCount reaches maxErrorCount. errorCount and
- * requestID persist across reruns; startTime is reset on each one.
+ * Timeouts and exceptions rerun doWork until errorCount reaches maxErrorCount. A rerun that
+ * already has a request id from a status reply polls that request again instead of sending getJson
+ * a second time, unless shouldResume declines. errorCount and requestID persist across reruns;
+ * startTime is reset on each one.
  */
 package com.fentatra.networking.jobs;
 
@@ -43,6 +45,12 @@
     private long startTime;
     private String requestID = null;
     private int errorCount = 0;
+    /**
+     * Id of the accepted request that the next rerun should poll, or null to send getJson. It is
+     * set only by rerun and cleared as soon as doWork has read it, so a fresh run never picks up
+     * the request of an earlier one. requestID cannot serve here, because it stays set for reports.
+     */
+    private String resumeID = null;
 
     //********************************************************************************************/
 
@@ -78,8 +86,40 @@
 
     //********************************************************************************************/
 
+    /**
+     * Decides how a rerun continues once the server has accepted the request and given it an id.
+     * By default the job goes back to polling that request, so the server does not get the same
+     * work twice. Override and return false to send the full request again, for example when a
+     * request that is stuck on the server is best replaced by a new one.
+     *
+     * Asked once on every rerun that has such an id, and never on a fresh run.
+     *
+     * @param requestID the id the server gave in its last status reply
+     * @return true to poll the accepted request, false to send getJson again
+     */
+    protected boolean shouldResume(String requestID) {
+        return true;
+    }
+
+    /**
+     * Counts a failure and runs the job again. The caller checks errorCount against maxErrorCount
+     * first.
+     *
+     * @param pendingID the accepted request the failed run was following, or null if there was none
+     */
+    private void rerun(Context context, String pendingID) {
+        errorCount++;
+        resumeID = pendingID;
+        doWork(context);
+    }
+
     @Override
     protected void doWork(Context context) {
+
+        // Request accepted by the server that this run follows; null until a status reply arrives,
+        // unless a rerun handed one over. Declared here so that the catch blocks can pass it on.
+        String pendingID = resumeID;
+        resumeID = null;
 
         try {
         if (context == null) {
@@ -101,7 +141,15 @@
         startTime = System.currentTimeMillis();
 
             try {
-                String responseJson = makeRequest(getUrl(), getJson());
+                String responseJson;
+                if (pendingID != null && shouldResume(pendingID)) {
+                    // The server already has this request, so ask for its status. The reply goes
+                    // through the same checks as the reply to a full request.
+                    JsonRpcStatusTx resumeTx = new JsonRpcStatusTx(pendingID);
+                    responseJson = makeRequest(getUrl(), resumeTx.toJson());
+                } else {
+                    responseJson = makeRequest(getUrl(), getJson());
+                }
                 Gson gson = new Gson();
 
                 while (!timedOut()) {
@@ -130,6 +178,16 @@
                             // Stored on the job so that later reports, including those after a
                             // rerun, carry the server's request id.
                             requestID = statusRx.requestId;
+
+                            if (JsonRpcStatusStatus.FAILED.equals(statusRx.status)) {
+                                // polling a failed transmission again leads nowhere, so a rerun
+                                // would have to send the full request
+                                pendingID = null;
+                            } else {
+                                // a rerun from here on can ask about this request; that includes
+                                // COMPLETE, in case processing the data throws
+                                pendingID = statusRx.requestId;
+                            }
 
                             if (JsonRpcStatusStatus.COMPLETE.equals(statusRx.status)) {
                                 // transmission complete
@@ -176,8 +234,7 @@
                     processError(context, requestID, NetJobErrorCodes.HTTP_TIMEOUT);
                 }
                 else {
-                    errorCount++;
-                    doWork(context);
+                    rerun(context, pendingID);
                 }
                 return;
 
@@ -188,8 +245,7 @@
                     processError(context, requestID, NetJobErrorCodes.fromCode(-1, e.data));
                     e.printStackTrace();
                 } else {
-                    errorCount++;
-                    doWork(context);
+                    rerun(context, pendingID);
                 }
             }
         }
@@ -207,8 +263,7 @@
             if (errorCount >= maxErrorCount) {
                 processError(context, requestID, NetJobErrorCodes.fromCode(NetJobErrorCodes.UNKNOWN.errorCode, errorMsg));
             } else {
-                errorCount++;
-                doWork(context);
+                rerun(context, pendingID);
             }
         }
     }
